When no statuses folder exists on the device yet, which is common on a fresh install before any status has been viewed, the "allow" button still aims the folder picker at the statuses folder under the storage root. That folder does not exist either, so the picker lands at its own default location and the user has to find the folder unaided. The picker should instead start as close as possible to where statuses will appear, at the parent Media folder of whichever location actually exists. Behaviour when a statuses folder already exists must not change.

Today `onClick` picks the folder with a single ternary. If `storageRoot + "/Android/media/.../Media/.Statuses"` exists, it uses that path. Otherwise it uses the storage-root statuses path, and it never checks whether that one exists. Both choices are hard-coded strings with their slashes already encoded as %2F. The result becomes `folderName`, which is appended after %3A to the document form of the picker's initial URI.

The gap is in the second branch. It is taken both when the data really lives at the storage root and when nothing exists at all. In the second case the initial URI points at a document that is not there, so the picker ignores it and opens wherever it likes. The hidden .Statuses folder is usually created only after statuses have been viewed, so this happens on exactly the devices where guidance matters most. The surrounding Media folder nearly always exists once the app that writes statuses is installed.

I want an ordered lookup instead of the ternary. The two candidate paths become a static array in plain slash form, in today's order: the Android/media one first, then the storage-root one. A private helper `findStatusFolder` first returns the first candidate that exists. If none exists, it returns the parent of the first candidate whose parent exists. If still nothing is found, it returns the last candidate, which is exactly what the ternary falls back to today. The caller then encodes the result with `replace("/", "%2F")`, so the %2F comment still holds. It just applies at one spot now instead of being baked into two literals.

I considered walking up each candidate until some ancestor exists. On a device that keeps its data at the storage root, Android/media often exists too, so the walk could end up inside Android/media rather than near the real data. It would also land on near-meaningless folders like Android/media itself. Stopping after one level keeps the result predictable. It also keeps the scoped-storage location ahead of the legacy one only when the deeper folders really exist.

Every case where a statuses folder exists behaves as before. If the Android/media one exists, it is chosen first. If only the storage-root one exists, the first loop picks it, which is what the ternary did. When nothing at all exists, the fallback string is the same as today's. The only new outcomes are the two Media-folder results. The URI building, the request code 6 and the dialog dismissal stay untouched.

The result handler in `WappActivity` probably still expects the user to drill into .Statuses. The initial URI is only a starting hint, and the user makes the actual choice. I still want to check that the handler does not assume the picker grants exactly the preset folder. The class header says the picker is preset to a statuses folder, which is no longer always true, so that comment needs updating.

Take a storage root of /storage/emulated/0 and an initial URI ending /root/primary. If neither .Statuses folder exists but Android/media/.../Media does, the URI currently ends /document/primary%3A followed by the storage-root path ending Media%2F.Statuses, which does not exist. With the new lookup it ends with the encoded Android/media path ending %2FMedia, which does exist. If the Android/media .Statuses folder exists, both versions produce the identical URI ending %2F.Statuses. A test should pin down three things with temporary directories standing in for the storage root. The preference order must hold when both statuses folders exist. The parent fallback must work. When the root is empty, the result must stay the storage-root statuses path.

@@ -1,6 +1,7 @@
 /*
- * Opens the system folder-tree picker preset to a statuses folder, then closes
- * activity.permissionDialog. It chooses the path by checking which folder exists on disk, and
+ * Opens the system folder-tree picker preset to a statuses folder, or to its parent Media folder
+ * when no statuses folder exists yet, then closes activity.permissionDialog. It chooses the path
+ * by checking which statuses folder, or failing that which Media folder, exists on disk, and
  * builds a document URI from the picker intent's own initial URI. It launches with request code 6,
  * so the chosen tree comes back to WappActivity's result callback under that code.
  */
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public final class WappStorageClickListener implements View.OnClickListener {
+    // Statuses folders relative to the storage root, in order of preference. The last entry is
+    // also the fallback when neither a statuses folder nor its parent Media folder exists.
+    private static final String[] STATUS_FOLDERS = {
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsApp/Media/.Statuses"
+    };
+
     public final WappActivity activity;
 
     public WappStorageClickListener(WappActivity activity) {
@@ -31,10 +39,8 @@
     public final void onClick(View view) {
         WappActivity activity = this.activity;
         String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
-        // The path under Android/media is used when it exists; otherwise the path at the storage
-        // root is used. Slashes are already encoded as %2F because the name becomes part of a
-        // document ID.
-        String folderName = new File(storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").exists() ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" : "WhatsApp%2FMedia%2F.Statuses";
+        // Slashes are encoded as %2F because the name becomes part of a document ID.
+        String folderName = findStatusFolder(storageRoot).replace("/", "%2F");
 
         // Open the folder picker directly at the statuses folder
         StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
@@ -58,4 +64,23 @@
         }
         activity.permissionDialog.dismiss();
     }
+
+    // Picks the folder the picker should open at, relative to storageRoot. An existing statuses
+    // folder wins. When none exists yet, for example because no status has been viewed since
+    // install, the parent Media folder of the first candidate that has one is used instead, so the
+    // user starts next to where the statuses will appear rather than at the picker's default.
+    private static String findStatusFolder(String storageRoot) {
+        for (String folder : STATUS_FOLDERS) {
+            if (new File(storageRoot, folder).exists()) {
+                return folder;
+            }
+        }
+        for (String folder : STATUS_FOLDERS) {
+            String parent = folder.substring(0, folder.lastIndexOf('/'));
+            if (new File(storageRoot, parent).exists()) {
+                return parent;
+            }
+        }
+        return STATUS_FOLDERS[STATUS_FOLDERS.length - 1];
+    }
 }
